Annotation queries made through reflection are redirected to the current element only when the query method is declared by Method, Constructor, Field or one of two interfaces. Queries those classes merely inherit, such as getAnnotations or isAnnotationPresent looked up on Method, skip the redirect and answer from the stale element, both through Method.invoke and through resolved handles. Inherited queries should get exactly the treatment the declared ones get, including the class argument being replaced in the passed array. Reflective calls to other methods of these types should pass through without their receiver being cast or mapped.

The reflective path and the handle path both decide whether to act by comparing a class with a fixed set: Method, Constructor, Field, AnnotatedElement and GenericDeclaration. In invokeReflective that class is m.getDeclaringClass(), which is the class that actually declares the method, not the one it was looked up on. The two differ whenever the method is inherited, and for annotation queries on reflection objects that is common.

In the standard library Method, Constructor and Field sit below AccessibleObject, and the first two also sit below Executable. Method declares getAnnotation and getDeclaredAnnotations itself, but getAnnotations and isAnnotationPresent come from AccessibleObject, and getAnnotationsByType comes from Executable. Neither superclass is in the set, so the hook recognises some queries on a Method and misses others, depending only on where the library happens to put the override.

Take Method.class.getMethod("getAnnotations") invoked on some Method object. The declaring class is AccessibleObject, all five comparisons are false, and the call is never retargeted, so the answer comes from the element the caller holds. Take getDeclaredAnnotations on the same object instead: the declaring class is Method, the test passes, and the call goes to the current element with filtering. With the two superclasses accepted, the first call takes the same route as the second and yields a deferred result on the mapped element.

The handle side has the same gap. When the class handed to bindHandle is AccessibleObject or Executable, the condition fails and the handle is not wrapped there. A virtual lookup on Method probably passes Method and is fine today, while one on Executable, or a handle made from an inherited Method object, probably passes the superclass. The existing wrapping already takes the receiver type from the target's first parameter and adapts the helper to it, so a receiver typed AccessibleObject or Executable needs no special treatment: both implement AnnotatedElement, and the result is narrowed back to that type on each call.

I could test AnnotatedElement.class.isAssignableFrom(clazz) and be done with listing types. That is too broad: it would also accept Class, Package and any application class that implements the interface. Class is probably looked after by another hook, and changing who answers for it is not what is needed here. An explicit set with two more members keeps the reach to the same family of reflection objects. Since both entry points must agree on that set, I put it in one private predicate rather than lengthen two identical conditions that could drift apart.

Accepting AccessibleObject brings a complication. Today the owner is cast to AnnotatedElement and mapped as soon as the declaring class matches, before the name is looked at. AccessibleObject also declares a static setAccessible that takes an array and a boolean. Reflection ignores the receiver for a static method, so a caller may legally pass null or any object. If someone invokes it with the string "x" as receiver, the call works now because the class is not in the set; if I only widened the set, the early cast would throw ClassCastException.

So the cast and mapping move into the branches that need them. For the array queries that is right before the deferred result is built; for the single-annotation queries it is after the arguments have been matched and before the class argument is replaced. With that order the setAccessible example reaches no cast at all. It has a small visible effect for the types already covered: calling, say, Method's getName reflectively with a receiver of the wrong type no longer fails in the hook's cast, and is left for reflection itself to reject. That is the better outcome, since the hook has no interest in such a call.

The single-annotation branch writes the replacement class into the array it was given, and the comment there says so. Inherited queries such as isAnnotationPresent now get that too. I keep it as it is, because giving inherited queries a different rule from declared ones would be a new inconsistency, and whether anything depends on the in-place write would have to be checked first. Mapping the element before the write also keeps the present sequence, so a bad receiver still fails before the array is touched.

The comments have to follow. The description of invokeReflective says the owner is mapped before the name is examined, which stops being true, and the note justifying the cast should speak of the query methods rather than of the declaring class alone. The constructor is untouched, so the registry's new ReflectAnnotationHook() keeps compiling.

A test should pin down that invokeReflective returns a result for getAnnotations and isAnnotationPresent obtained from Method.class and from Field.class, and for getAnnotationsByType obtained from Method.class. It should check that bindHandle wraps handles given AccessibleObject and Executable and keeps their type. It should also check that the static setAccessible with a string or null receiver returns null from the hook without throwing, and that a Class-declared getAnnotations is still declined.

@@ -16,13 +16,32 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
 class ReflectAnnotationHook implements BytecodeHook {
+  /**
+   * Tells whether clazz is one of the reflection types whose annotation and type-parameter queries
+   * are redirected. Executable and AccessibleObject belong here because Method, Constructor and
+   * Field inherit some of the queries from them. For example, the declaring class of
+   * Method.getAnnotations is AccessibleObject. Class and other annotated elements are left out on
+   * purpose.
+   */
+  private static boolean declaresElementQueries(Class<?> clazz) {
+    return clazz == Method.class
+        || clazz == Constructor.class
+        || clazz == Field.class
+        || clazz == Executable.class
+        || clazz == AccessibleObject.class
+        || clazz == AnnotatedElement.class
+        || clazz == GenericDeclaration.class;
+  }
+
   @Override
   public boolean rewriteInstruction(MethodVisitor ce, int opcode, String owner, String name, String desc, HookContext ctx) {
     // 182 = INVOKEVIRTUAL, 185 = INVOKEINTERFACE
@@ -72,8 +91,10 @@
   }
 
   /**
-   * The owner is mapped with getCurrentAnnotatedElement before the name is examined. For the array
-   * queries, HookResult.deferred receives that element, a function that casts its input to
+   * The owner is mapped with getCurrentAnnotatedElement only once the name is known to be an
+   * annotation query. Other methods of the accepted types may be static, such as
+   * AccessibleObject.setAccessible, and then the owner can be null or any object. For the array
+   * queries, HookResult.deferred receives the mapped element, a function that casts its input to
    * Annotation[] and filters it, and the original args. For the single-annotation queries,
    * HookResult.failure receives the element once the class argument has been swapped. Any other
    * name or declaring class falls through to the getTypeParameters check or to null.
@@ -82,17 +103,19 @@
   public HookResult invokeReflective(Method m, Object owner, Object[] args) {
     Class clazz = m.getDeclaringClass();
     String name = m.getName();
-    if (clazz == Method.class || clazz == Constructor.class || clazz == Field.class || clazz == AnnotatedElement.class || clazz == GenericDeclaration.class) {
-      // Method, Constructor and Field all implement AnnotatedElement, so the cast holds for every
-      // declaring class accepted by the test above.
-      AnnotatedElement me = ReloadReflection.getCurrentAnnotatedElement((AnnotatedElement) owner);
+    if (declaresElementQueries(clazz)) {
       if (name.equals("getDeclaredAnnotations") || name.equals("getAnnotations")) {
+        // The annotation queries are instance methods of AnnotatedElement, so the cast holds for
+        // every valid receiver of the accepted declaring classes.
+        AnnotatedElement me = ReloadReflection.getCurrentAnnotatedElement((AnnotatedElement) owner);
         return HookResult.deferred(me, (o) -> {
           return MemberFilter.filterAnnotations((Annotation[])o);
         }, args);
       }
       else if (name.equals("getAnnotation") || name.equals("isAnnotationPresent") || name.equals("getAnnotationsByType") || name.equals("getDeclaredAnnotation") || name.equals("getDeclaredAnnotationsByType")) {
         if (ReflectArgs.argsMatch(args, Class.class)) {
+          // Map the element first, so that a receiver of the wrong type fails before args changes.
+          AnnotatedElement me = ReloadReflection.getCurrentAnnotatedElement((AnnotatedElement) owner);
           // This writes into the args array that was passed in, so the caller's array afterwards
           // holds the replacement class instead of the original.
           args[0] = ReloadReflection.getCurrentClass((Class) args[0]);
@@ -111,11 +134,12 @@
   /**
    * Wraps the target handle instead of replacing it. filterArguments maps the receiver at position
    * 0 through the element helper. For array queries, filterReturnValue then runs the annotation
-   * filter over the result.
+   * filter over the result. Handles whose receiver is typed as Executable or AccessibleObject are
+   * wrapped in the same way, since the helpers are adapted to the receiver type of the target.
    */
   @Override
   public MethodHandle bindHandle(MethodHandle target, Class<?> clazz, String name, MethodType type, boolean isField) {
-    if (clazz == Method.class || clazz == Constructor.class || clazz == Field.class || clazz == AnnotatedElement.class || clazz == GenericDeclaration.class) {
+    if (declaresElementQueries(clazz)) {
       if (name.equals("getDeclaredAnnotations") || name.equals("getAnnotations")) {
         // asType turns the helper's (AnnotatedElement)AnnotatedElement into, for example,
         // (Method)Method when the target's receiver is Method. filterArguments requires the
